The data binding tests mostly set a variable once and check the view once. A binding that applies the first value and ignores later ones, or a view that is simply visible by default, could get past several of these checks. Extend the tests to cover what happens after the first value: a view following its variable back and forth, the two unread marks in the message header changing separately, a new value waiting until bindings are executed, a presenter being replaced or cleared, including on an included title bar, and a variable the layout does not declare being refused. Keep every existing check.

The existing checks show that a value can travel from a variable to a view, but they say little about what happens when the variable changes again. On screen a binding lives for a long time, and its unread counts, flags and presenter may change many times. I want the tests to describe that life as well as the first assignment.

The clearest gap is `addressBookUnread`. The header case sets it to `true` and expects `tvAddressBookUnread` to be `View.VISIBLE`. `VISIBLE` is also the default visibility of any Android view, so if the layout lost the expression for this mark, the check could still pass. Asserting that the mark is not visible before the flag is set, and again after it returns to `false`, closes the gap.

For those two assertions I use `assertNotEquals(View.VISIBLE, ...)` rather than requiring `View.GONE`. The present lines establish `GONE` for the new-friends mark at a count of 0, but they establish no hidden value for the address book mark. What matters to the user is that the mark does not show. Demanding one particular hidden state would pin down a layout detail that I would have to check first.

The second half of the header case moves both variables in opposite directions in one pass. The present lines end with a count of 0 and `addressBookUnread` at `true`, so one mark is `GONE` and the other `VISIBLE`. Setting the count to 7 and the flag to `false` must give the text "7", a visible new-friends mark and an address book mark that is not visible. An expression that reads the wrong variable would fail on one side or the other.

The radar view in the conversation title bar has a similar gap at the end of its sequence. After `isPrivate` becomes `false`, `tvAcquaintanceRadar` is expected to be `GONE`, and nothing follows. Setting `isPrivate` to `true` again and expecting `VISIBLE` shows that the view can come back after the binding itself has hidden it, which the layout's default visibility cannot explain.

Timing deserves its own case. A generated setter records that something is dirty, and the views are updated when the bindings are executed. With a count of 3 already applied and 4 just assigned, `hasPendingBindings()` should be `true` and the text should still be "3". After `executePendingBindings()` nothing should be pending and the text should be "4". This relies on the main looper not running queued work in the middle of the test, which is how Robolectric's paused looper mode behaves. If the project selects the legacy mode, that has to be checked, because a posted rebind could then run at once.

For the presenter, the screen case assigns one `RecordingPresenter` and clicks `ibRight` once. If the included title bar kept the first presenter it was given, that check would still pass. With a second presenter on the same screen and another click, the first list must stay at a single `R.id.ib_right` and the second must hold exactly one `R.id.ib_right`. Checking both lists matters, since a click delivered to both presenters would be as wrong as one delivered to the old presenter only.

A separate case does the same on a standalone title bar and goes one step further. The first presenter receives the click on `ibBack`. The second arrives through `setVariable(BR.presenter, second)`, which must return `true`, and receives the click on `tvRight`. Then the presenter is set to `null` and `ibBack` is clicked once more. The first list must end as just `R.id.ib_back` and the second as just `R.id.tv_right`, so the last click has reached nobody and has not thrown. I do not assert the result of `performClick()`, because it depends on whether the binding clears the listener or keeps one that does nothing, and both are acceptable.

`setVariable` also has a negative answer that deserves a check. It returns `false` when the layout has no variable for the given id. A title bar has no reason to declare `newFriendsMessageUnReadCount`, so passing that id must be refused, while `BR.presenter` on the same object is accepted. Asserting both in one place rules out an implementation that gives the same answer for every id.

I considered building shared setup for the title bar cases, but each one needs only two or three lines, and spelling them out keeps the order of assignment, execution and click readable. That order is exactly what these cases are about. The existing `RecordingPresenter` already records view ids in sequence, so it serves the new cases as it is.

Apart from the cases, only the `assertFalse` and `assertNotEquals` imports and the class comment have to change. The comment should say that the binding keeps working after a variable changes, since that is now part of what the class checks. All existing assertions stay in place with their values.

@@ -11,6 +11,8 @@
 import com.obrazo.capitalmanagement.databinding.CommonTitleBarBindingImpl
 import com.obrazo.capitalmanagement.databinding.HeaderMessageBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -22,7 +24,7 @@
 /**
  * The generated data binding: DataBindingUtil finds the program's mapper, the mapper hands out the
  * binding of a layout from the tag on its root, and the binding moves variables to views and
- * clicks to the presenter.
+ * clicks to the presenter, also after a variable changes again.
  */
 @RunWith(RobolectricTestRunner::class)
 class DataBindingTest {
@@ -62,6 +64,10 @@
         titleBar.isPrivate = false
         titleBar.executePendingBindings()
         assertEquals(View.GONE, titleBar.tvAcquaintanceRadar.visibility)
+        // The view follows the variable back as well.
+        titleBar.isPrivate = true
+        titleBar.executePendingBindings()
+        assertEquals(View.VISIBLE, titleBar.tvAcquaintanceRadar.visibility)
 
         // setVariable by BR id works like the typed setter.
         val header = HeaderMessageBinding.inflate(inflater)
@@ -69,11 +75,41 @@
         header.executePendingBindings()
         assertEquals("3", header.tvNewFriendsMessageUnread.text.toString())
         assertEquals(View.VISIBLE, header.tvNewFriendsMessageUnread.visibility)
+        // The address book mark stays hidden until its own variable is set.
+        assertNotEquals(View.VISIBLE, header.tvAddressBookUnread.visibility)
         header.newFriendsMessageUnReadCount = 0
         header.addressBookUnread = true
         header.executePendingBindings()
         assertEquals(View.GONE, header.tvNewFriendsMessageUnread.visibility)
         assertEquals(View.VISIBLE, header.tvAddressBookUnread.visibility)
+        // Both marks can change in one pass, each by its own variable.
+        header.newFriendsMessageUnReadCount = 7
+        header.addressBookUnread = false
+        header.executePendingBindings()
+        assertEquals("7", header.tvNewFriendsMessageUnread.text.toString())
+        assertEquals(View.VISIBLE, header.tvNewFriendsMessageUnread.visibility)
+        assertNotEquals(View.VISIBLE, header.tvAddressBookUnread.visibility)
+    }
+
+    @Test
+    fun aNewValueWaitsUntilTheBindingsAreExecuted() {
+        val header = HeaderMessageBinding.inflate(inflater)
+        header.newFriendsMessageUnReadCount = 3
+        header.executePendingBindings()
+        assertFalse(header.hasPendingBindings())
+        header.newFriendsMessageUnReadCount = 4
+        assertTrue(header.hasPendingBindings())
+        assertEquals("3", header.tvNewFriendsMessageUnread.text.toString())
+        header.executePendingBindings()
+        assertFalse(header.hasPendingBindings())
+        assertEquals("4", header.tvNewFriendsMessageUnread.text.toString())
+    }
+
+    @Test
+    fun aVariableTheLayoutDoesNotDeclareIsRefused() {
+        val titleBar = CommonTitleBarBinding.inflate(inflater)
+        assertFalse(titleBar.setVariable(BR.newFriendsMessageUnReadCount, 3))
+        assertTrue(titleBar.setVariable(BR.presenter, RecordingPresenter()))
     }
 
     @Test
@@ -95,5 +131,32 @@
         screen.executePendingBindings()
         screen.titleBar.ibRight.performClick()
         assertEquals(listOf(R.id.ib_right), screenPresenter.clicked)
+
+        // A later presenter of the screen reaches the included layout too.
+        val laterPresenter = RecordingPresenter()
+        screen.presenter = laterPresenter
+        screen.executePendingBindings()
+        screen.titleBar.ibRight.performClick()
+        assertEquals(listOf(R.id.ib_right), screenPresenter.clicked)
+        assertEquals(listOf(R.id.ib_right), laterPresenter.clicked)
+    }
+
+    @Test
+    fun clicksFollowTheCurrentPresenter() {
+        val first = RecordingPresenter()
+        val second = RecordingPresenter()
+        val titleBar = CommonTitleBarBinding.inflate(inflater)
+        titleBar.presenter = first
+        titleBar.executePendingBindings()
+        titleBar.ibBack.performClick()
+        assertTrue(titleBar.setVariable(BR.presenter, second))
+        titleBar.executePendingBindings()
+        titleBar.tvRight.performClick()
+        // Without a presenter a click goes nowhere.
+        titleBar.presenter = null
+        titleBar.executePendingBindings()
+        titleBar.ibBack.performClick()
+        assertEquals(listOf(R.id.ib_back), first.clicked)
+        assertEquals(listOf(R.id.tv_right), second.clicked)
     }
 }
